Messages posted through the short show overloads are numbered by a counter that starts at 100 again whenever the app's process starts. A push that arrives after a restart can therefore silently replace an unread one still in the shade. Pushes also carry nothing that ties them together, so a handful of them spreads over the shade and crowds out the fall alert.

A new push should never overwrite one that is still showing. On Android 7 and later, pushes should fold into a single group that does not alert twice. Notifications shown under a fixed id should behave as they do now.

The two short show overloads both pass nextId++ as the id and CHANNEL_ID as the channel to the full overload, which ends in manager.notify(id, builder.build()). The id is the only thing that keeps one push apart from another. The counter is a plain static field that begins at 100, so it knows only what this process has posted. The shade, on the other hand, outlives the process.

That mismatch is the first problem. Say an earlier process posted push A as 100 and push B as 101, the user left both unread, and the process then died. The next push C starts a fresh process, nextId is 100 again, and notify with 100 replaces A. The user sees B and C and never learns that A existed. MyMessageIntentService is what calls the short overloads, and a push message is a likely reason for the process to be started at all, so this is probably an ordinary sequence and not a rare one.

The second problem is presentation. Nothing on the push path marks these notifications as belonging together. Whether they are bundled is left to the system, and until it does so every push is an entry of its own. The fall alert shares the shade with them, and an alert like that should not have to be found between messages. Both problems come down to how pushes live in the shade, so I treat them as one piece of work.

For the ids I consider storing the counter in preferences, or deriving an id from the clock. Stored state means a write on every push and still says nothing about what is showing. A clock value gives up the small, readable range above the fixed ids. The platform already has the answer: from Android 6 on, getActiveNotifications returns this app's notifications that are in the shade. So nextPushId moves nextId forward while that id is still shown, then returns it and steps past it.

With the same input, C now finds 100 taken, finds 101 taken, and gets 102. A, B and C are all there. If the user had dismissed A but kept B, C would get 100, which is fine because nothing is using it. Within one process the counter keeps climbing as before, so two pushes in quick succession never depend on how soon the first one appears in the active list.

I prefer stepping over taken ids to jumping past the highest active id. Another library in the app could post under a very large id, and taking the maximum plus one could run the counter to the end of the int range. Stepping costs a few extra calls when many pushes are unread, which does not matter at the rate messages arrive. Below Android 6 the list is not available, so the counter there behaves as it does today, and I accept that limit.

For the group, every push gets the same group key, and a second notification under PUSH_SUMMARY_ID, 99, heads it. 99 lies between the fixed id 1 and the first push id, so it collides with neither. The header entry repeats the title and text of the newest push and opens the same activity. That way I invent no new wording that would need translating, and each new push simply refreshes the entry. In the example above, C is posted as 102 and entry 99 then carries C's title and text.

The channel is created with high importance, so a second notification per message could sound or pop up twice. Setting GROUP_ALERT_CHILDREN on the header entry leaves the alerting to the push itself. Before Android 7 a group with a header would show only the header and hide the messages, which is worse than today, so those versions post the push alone with no group.

Callers of the full overload choose their own id and channel, and they must not be drawn into the push group. CheckDumpReceiver cancels notification 1, and whatever is posted there has to stay a standalone entry that this call can remove. I therefore keep the full overload's signature and its steps: ensure the channel, build, post. The building part moves into newBuilder and the posting part into post, so the push path can add its group settings between the two. A group parameter on the public method would put a choice on callers that none of them needs.

The channel has to exist on the push path too, because that path no longer runs through the full overload. showPush therefore calls createChannel with CHANNEL_ID first, and the remark that this is done on every post remains true. The request code of the tap intent is still the notification id. Since a new push no longer takes the id of one still showing, on Android 6 and later it also no longer refreshes that older push's pending intent. The two short overloads keep their signatures, so MyMessageIntentService compiles unchanged.

One thing needs checking on a device: what happens to the header entry once the last push is tapped or dismissed. I expect the system to clear it along with its last child, and it is marked auto-cancel like the rest, but vendor shades may differ. I also want to see a push with a custom layout inside the folded group, because the RemoteViews go to the push only and the header uses the standard layout.

A test should seed the shade with notifications 100 and 101, set the counter back to 100, show a push, and expect 100 and 101 untouched and the new one under 102. A second should show two pushes on Android 7 or later and expect two children and one summary with the same group key, the summary carrying the second title. A third should post id 1 through the full overload, expect it to have no group, and expect cancelNotify(1) to leave the pushes alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts high-priority notifications that open a given activity when tapped, making sure
  * the channel exists on Android 8+ before each post. The short show overloads take the next id
- * from a static counter, so repeated calls stack instead of replacing each other. The full
+ * from a static counter, skipping ids that are still in the shade, so repeated calls stack instead
+ * of replacing each other; from Android 7 on they are shown as one group. The full
  * overload lets a caller pass a fixed id to update that notification or cancel it later. The
  * shared static state is the application context saved by setNotificationChannel and the id
  * counter, and both last as long as the process.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,12 +31,19 @@
     private static final String CHANNEL_ID = "notify";
     private static final String CHANNEL_NAME = "OKAI";
     /**
+     * Group key shared by all pushes, and the id of the entry that heads the group; the id lies
+     * between the fixed ids (1) and the push ids.
+     */
+    private static final String PUSH_GROUP = "push";
+    private static final int PUSH_SUMMARY_ID = 99;
+    /**
      * Application context kept so cancelNotify can work without a caller's context; it is null
      * until setNotificationChannel runs, and cancelNotify does nothing until then.
      */
     private static Context appContext;
     /**
      * Ids of notifications shown without one; each push gets its own, above the fixed ids (1).
+     * It starts over with the process while the shade does not, so take ids through nextPushId.
      */
     private static int nextId = 100;
 
@@ -44,11 +53,11 @@
     }
 
     public static void show(Context context, String title, String content, Class<?> cls) {
-        show(context, title, content, null, nextId++, CHANNEL_ID, cls);
+        showPush(context, title, content, null, cls);
     }
 
     public static void show(Context context, String title, String content, RemoteViews views, Class<?> cls) {
-        show(context, title, content, views, nextId++, CHANNEL_ID, cls);
+        showPush(context, title, content, views, cls);
     }
 
     /**
@@ -59,6 +68,10 @@
         // setNotificationChannel, still has a channel; createChannel skips channels that already
         // exist.
         createChannel(context, channelId);
+        post(context, id, newBuilder(context, title, content, views, id, channelId, cls));
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String content, RemoteViews views, int id, String channelId, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using id as the request code keeps each notification's PendingIntent separate;
@@ -77,6 +90,10 @@
         if (views != null) {
             builder.setCustomContentView(views);
         }
+        return builder;
+    }
+
+    private static void post(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
@@ -87,6 +104,51 @@
         }
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+    }
+
+    /**
+     * Shows a push under an id of its own. From Android 7 on it joins the push group, headed by an
+     * entry that repeats the newest push.
+     */
+    private static void showPush(Context context, String title, String content, RemoteViews views, Class<?> cls) {
+        createChannel(context, CHANNEL_ID);
+        int id = nextPushId(context);
+        NotificationCompat.Builder push = newBuilder(context, title, content, views, id, CHANNEL_ID, cls);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions would show only the head of the group and hide the pushes.
+            post(context, id, push);
+            return;
+        }
+        post(context, id, push.setGroup(PUSH_GROUP));
+        // GROUP_ALERT_CHILDREN keeps the head silent, so a push alerts only once.
+        post(context, PUSH_SUMMARY_ID, newBuilder(context, title, content, null, PUSH_SUMMARY_ID, CHANNEL_ID, cls)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN));
+    }
+
+    /**
+     * Next push id that is not in the shade; before Android 6 the shade cannot be read and the
+     * counter is used as it is.
+     */
+    private static int nextPushId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            while (isShown(active, nextId)) {
+                nextId++;
+            }
+        }
+        return nextId++;
+    }
+
+    private static boolean isShown(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createChannel(Context context, String channelId) {
